Audio capability updates that arrive on a thread other than the sink's playback looper are reported and then lost. They are also remembered as seen, so a repeat of the same capabilities is ignored and the sink stays out of date. Such updates should reach the sink in arrival order, for both audio roles. If the sink has no playback looper, keep reporting, but don't count the update as seen.

Both e() and f() start by comparing the incoming capabilities with j, then store them in j, and only afterwards check whether the calling thread's looper is the sink's playback looper. If it is not, they report a message naming both threads and return. The sink has received nothing, yet j already claims the value was handled. The next call with equal capabilities therefore stops at the first comparison, even if it comes in on the correct looper.

Suppose j and the sink both hold A, and B arrives on the main thread while playback runs on its own thread. Today j becomes B, the message is reported and the sink keeps A; a second B returns at once. I want the same call to be posted to the playback looper. There the method runs again, finds that j is A, stores B and goes on to the sink comparison that already follows.

Merely storing j later would stop the false memory, but the update would still be dropped, and delivery would hinge on somebody sending it again. The sink's looper is already at hand and Handler is already used in this class, so passing the call on is a small step. The looper check has to come before the comparison with j. Otherwise, with j at A, B followed quickly by A from the main thread would go wrong: B would be waiting in the queue, A would look like a repeat and be discarded, and the sink would end on B. With everything unequal in looper passed on first, B and then A run in that order and the sink ends on A. It also means that j is written only on the playback looper whenever there is one.

A null playback looper leaves nowhere to post to, so that case keeps today's report with the same text, for example "Current looper (main) is not the playback looper (null)". The calling looper cannot be null there, since two nulls compare as equal and go straight on, as they do now. What changes is that j keeps its old value, so a repeated value is reported again instead of being swallowed, and it can still get through once the sink has a looper. A posted call also checks d again, so an update still queued when d turns false does nothing.

Callers off the playback looper will notice that the sink changes slightly later instead of never, and that the mismatch is no longer reported when a looper exists. Any other code that reads j probably tolerates that short delay, but this still has to be checked. Tests should cover both methods: a single B from another thread, B then A from another thread, a repeat on the playback looper that is ignored, a null playback looper followed by a successful retry, and d turning false before the posted call runs.

@@ -379,28 +379,32 @@
     }
 
     /**
-     * Role 1 only, and only while d is true. j remembers the last capabilities seen, so a repeat
-     * with an equal value returns at once.
+     * Role 1 only, and only while d is true. j remembers the last capabilities that passed the
+     * looper check, so a repeat with an equal value stops there.
      */
     public final void e(androidx.media3.exoplayer.audio.e_2 capabilities) {
         if (this.d) {
-            if (capabilities.equals((androidx.media3.exoplayer.audio.e_2) this.j)) {
-                return;
-            }
-            // j is updated before the looper check, so a later call with the same capabilities
-            // returns early even when this call stops at that check.
-            this.j = capabilities;
             androidx.media3.exoplayer.audio.l0 audioSink = (androidx.media3.exoplayer.audio.l0) ((androidx.activity.c0) this.e).c;
             Looper myLooper = Looper.myLooper();
             Looper playbackLooper = audioSink.i0;
-            // The sink may be changed only on its playback looper. From any other thread a message
-            // naming both threads is reported and the sink is left untouched.
+            // The sink may be changed only on its playback looper, so a call from any other thread
+            // is passed on to it. This comes before the comparison with j, which may be out of date
+            // while earlier values are still queued.
             if (playbackLooper != myLooper) {
-                String playbackThread = playbackLooper == null ? "null" : playbackLooper.getThread().getName();
-                String currentThread = myLooper == null ? "null" : myLooper.getThread().getName();
-                io.bidmachine.media3.extractor.ts.o_2.y(androidx.compose.runtime.tooling.a_2.n("Current looper (", currentThread, ") is not the playback looper (", playbackThread, ")"));
-                return;
-            }
+                if (playbackLooper != null) {
+                    new Handler(playbackLooper).post(() -> e(capabilities));
+                    return;
+                }
+                // With no playback looper the value is only reported. j is left alone, so the same
+                // capabilities can still get through later.
+                String currentThread = myLooper.getThread().getName();
+                io.bidmachine.media3.extractor.ts.o_2.y(androidx.compose.runtime.tooling.a_2.n("Current looper (", currentThread, ") is not the playback looper (", "null", ")"));
+                return;
+            }
+            if (capabilities.equals((androidx.media3.exoplayer.audio.e_2) this.j)) {
+                return;
+            }
+            this.j = capabilities;
             // The sink is updated only when the value differs from the one it already holds. The
             // track selector is read under the renderer's lock, then its g field is touched under
             // the selector's own lock; getClass() throws NullPointerException if g is null.
@@ -428,19 +432,22 @@
      */
     public final void f(io.bidmachine.media3.exoplayer.audio.b_2 capabilities) {
         if (this.d) {
-            if (capabilities.equals((io.bidmachine.media3.exoplayer.audio.b_2) this.j)) {
-                return;
-            }
-            this.j = capabilities;
             io.bidmachine.media3.exoplayer.audio.m_2 audioSink = (io.bidmachine.media3.exoplayer.audio.m_2) ((com.smaato.sdk.ng.utils.json.a_2) this.e).c_3;
             Looper myLooper = Looper.myLooper();
             Looper playbackLooper = audioSink.f0;
             if (playbackLooper != myLooper) {
-                String playbackThread = playbackLooper == null ? "null" : playbackLooper.getThread().getName();
-                String currentThread = myLooper == null ? "null" : myLooper.getThread().getName();
-                io.bidmachine.media3.extractor.ts.o_2.y(androidx.compose.runtime.tooling.a_2.n("Current looper (", currentThread, ") is not the playback looper (", playbackThread, ")"));
-                return;
-            }
+                if (playbackLooper != null) {
+                    new Handler(playbackLooper).post(() -> f(capabilities));
+                    return;
+                }
+                String currentThread = myLooper.getThread().getName();
+                io.bidmachine.media3.extractor.ts.o_2.y(androidx.compose.runtime.tooling.a_2.n("Current looper (", currentThread, ") is not the playback looper (", "null", ")"));
+                return;
+            }
+            if (capabilities.equals((io.bidmachine.media3.exoplayer.audio.b_2) this.j)) {
+                return;
+            }
+            this.j = capabilities;
             io.bidmachine.media3.exoplayer.audio.b_2 currentCapabilities = audioSink.w;
             // Unlike e(), this returns when the sink has no capabilities yet (w is null), so the
             // first value is never pushed from here.
